Once a Nota Paulista file has been assembled, nobody holding it can find out what it contains without picking apart the generated text. The period goes only into the opening line and the record counts go only into the closing line. Whoever asks for the file should be able to get the number of records of each type from "20" to "60", and a one-line Portuguese summary with the period, the total and those counts, so a user can check the content before delivering it. The opening and closing lines must stay exactly as they are.

The class knows everything a person would want to check about the file, but it gives that out only as positional text. The closing line takes the result of countIdentificador for "20", "30", "40", "50" and "60", formats each with SpedHelper.format and a width of 5, and appends it. The opening line does the same for the two period dates, printed as dd/MM/yyyy. Apart from those strings, nothing here returns a count or describes the period.

That matters because the object does travel. NotaClienteBO receives an ArquivoDigitalNotaPaulista back from gerarNFPaulista, so it is the natural thing to ask what was generated. Today a caller would have to cut five-wide fields out of the closing line, or repeat the list of record types and count them again elsewhere. Either way the layout knowledge gets copied to a place where it can drift.

I want two questions answered on the object itself. One is a map from record type to count, for code that needs the numbers. The other is a finished line of text, for a screen or a message. The text is built from the map, so its total and its details come from the same single pass over the counts and cannot disagree with each other.

The closing line currently spells out the five types in five nearly identical calls. If I add a second listing for the map, a type could later be added to one and forgotten in the other. So the types move into one array, in the order of the fields, and both the closing line and the map walk through it. The loop calls appendColumn on writer itself instead of chaining. That is safe because the present code already ignores what the chain returns and reads the result from writer, so the columns must accumulate there.

I considered having the closing line read its numbers from the new map, which would look tidier. I prefer to leave the call as SpedHelper.format(countIdentificador(tipo), 5), with the argument exactly as it is typed today. The map holds Long values, and passing those to format might select another overload or fail to compile, depending on what the helper offers. Since the text of that line must not move, sharing the type list is enough. In the map, assigning the count to a long first accepts either an int or a long from the inherited method.

The dates get similar treatment. The pattern is written twice in the opening line, and the summary needs the same two dates, which would make four copies. A small private method taking a LocalDate now does the printing, with the same DateTimeFormat pattern and the same argument type, so the opening line prints what it prints now and the summary shows the period in the same form.

Take a file for 1 March to 31 March 2014 with one record of type "20", three of "30", two of "40", one of "50" and none of "60". The opening line ends with the columns 01/03/2014 and 31/03/2014, both before and after. The closing line starts with "90" and receives the counts 1, 3, 2, 1 and 0, each formatted to width 5, in the same order before and after. What is new is the summary, "De 01/03/2014 a 31/03/2014 - registros: 7 (20: 1, 30: 3, 40: 2, 50: 1, 60: 0)", and a map with those same five entries. With no records registered at all, the summary still lists all five types with 0 and gives a total of 0. I keep the zeros on purpose, because a missing "60" is just what someone checking the file may want to notice.

The total covers only the five types that the closing line counts; the opening and closing lines themselves are not part of it. The timing rule that already applies to the closing line applies here too: the counts reflect what has been registered so far, so a caller should ask after the notes have been added. I state that in the documentation of the map method. The map is a fresh LinkedHashMap on every call, so it keeps the field order, and a caller who alters it does not affect the file or a later answer. One thing still to be checked is that AbstractBloco has no methods of its own under the new names; that is probably so, as they are specific to this purpose.

A test should first pin the two existing lines as complete strings for a fixed period and a known mix of records, since those are what must not change. It should then check that the map's keys come out as "20", "30", "40", "50", "60" in that order with the right numbers, and compare the whole summary text for a mixed file and for one without records. Using a different count for every type would expose any swap of positions in the loop.

@@ -12,6 +12,9 @@
 import com.belrifen.antara.geral.domain.Empresa;
 import com.belrifen.antara.util.financeiro.LineWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -19,6 +22,11 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class ArquivoDigitalNotaPaulista extends AbstractBloco {
+
+    /**
+     * Record types counted in the trailer, in the order in which their fields are written.
+     */
+    private static final String[] TIPOS_REGISTRO = {"20", "30", "40", "50", "60"};
 
     /**
      * The length range of 11 to 14 characters covers the value stored in either form of the
@@ -52,12 +60,10 @@
         LineWriter writer = SpedHelper.createWriter();
         // The counts come from the inherited countIdentificador, so the records must already be
         // registered before the trailer is written.
-        writer.appendColumnSemSeparador(getIdentificadorEncerramento())
-                .appendColumn(SpedHelper.format(countIdentificador("20"), 5))
-                .appendColumn(SpedHelper.format(countIdentificador("30"), 5))
-                .appendColumn(SpedHelper.format(countIdentificador("40"), 5))
-                .appendColumn(SpedHelper.format(countIdentificador("50"), 5))
-                .appendColumn(SpedHelper.format(countIdentificador("60"), 5));
+        writer.appendColumnSemSeparador(getIdentificadorEncerramento());
+        for (String tipo : TIPOS_REGISTRO) {
+            writer.appendColumn(SpedHelper.format(countIdentificador(tipo), 5));
+        }
 
         return writer.toStringSemSeparador();
     }
@@ -68,8 +74,8 @@
         writer.appendColumnSemSeparador(getIdentificadorAbertura())
                 .appendColumn(versaoLeiaute)
                 .appendColumn(CNPJ)
-                .appendColumn(DateTimeFormat.forPattern("dd/MM/yyyy").print(this.dtInicial))
-                .appendColumn(DateTimeFormat.forPattern("dd/MM/yyyy").print(this.dtFinal));
+                .appendColumn(formatarDataPeriodo(this.dtInicial))
+                .appendColumn(formatarDataPeriodo(this.dtFinal));
         return writer.toStringSemSeparador();
     }
 
@@ -83,5 +89,39 @@
         return "90";
     }
 
+    /**
+     * Returns the number of records of every type counted in the trailer, in trailer order. Like
+     * the trailer, it reflects only the records registered so far.
+     */
+    public Map<String, Long> contarRegistrosPorTipo() {
+        Map<String, Long> quantidades = new LinkedHashMap<String, Long>();
+        for (String tipo : TIPOS_REGISTRO) {
+            long quantidade = countIdentificador(tipo);
+            quantidades.put(tipo, quantidade);
+        }
+        return quantidades;
+    }
+
+    /**
+     * Describes in one line the period, the total of records and the count of each type.
+     */
+    public String resumirConteudo() {
+        long total = 0;
+        StringBuilder detalhe = new StringBuilder();
+        for (Map.Entry<String, Long> entrada : contarRegistrosPorTipo().entrySet()) {
+            total += entrada.getValue();
+            if (detalhe.length() > 0) {
+                detalhe.append(", ");
+            }
+            detalhe.append(entrada.getKey()).append(": ").append(entrada.getValue());
+        }
+        return "De " + formatarDataPeriodo(this.dtInicial) + " a " + formatarDataPeriodo(this.dtFinal)
+                + " - registros: " + total + " (" + detalhe + ")";
+    }
+
+    private String formatarDataPeriodo(LocalDate data) {
+        return DateTimeFormat.forPattern("dd/MM/yyyy").print(data);
+    }
+
 
 }
